The service group list reports only the entity groups the current user can see. A group that has more attached therefore looks smaller than it is, with nothing to show the difference. Each row should also carry the full number, as element_group_total, leaving existing columns and the deletable flag unchanged.

Each row takes element_group_count from getVisibleEntityGroupCount, which loads the attached ids, runs retainAll against the visible ones and returns the size. The full number exists for a moment inside that method and is lost once the filter has run. A client showing the list cannot tell a service group with two entity groups from one with three where the user sees two.

The attached ids are already fetched for every row, so the total needs no further query. I fetch them in the loop, take their size, then hand the collection to getVisibleEntityGroupCount for filtering. Calling getAssociatedElementGroupIds a second time would leave the method's signature alone, but it would repeat the load for each service group just to get a number already in hand. Since retainAll shrinks the collection in place, the size has to be read before the filter, and a comment should say so. Copying into a set would avoid that ordering, but could alter the existing count if the loader ever returned duplicates, so I keep the in-place filter.

With attached ids {1,2,3} and visible ids {2,3,9}, a row has element_group_count 2 today and no other hint. Afterwards it still has 2, plus element_group_total 3. With attached {1,3} and visible {2,9}, the count is 0 both before and after, and the total is 2. In that second case candelete still depends on the visible count, as it does now; the total only informs. I write the new value after candelete so that the existing columns keep their order, in case the result set preserves it.

The query is registered through its no-argument constructor in QueryLookup, which is unaffected. Clients that read columns by name should probably ignore an extra one, but any that walk all columns still have to be checked. A test should pin both examples, including that candelete stays true in the second when hosts and masters are zero, and that a service group with nothing attached gives 0 for both numbers.

@@ -3,7 +3,8 @@
  * The counts are hosts visible to the current user, masters, and entity groups visible to the
  * user. One connection is opened at the start and stored in a field so the per-group loaders reuse
  * it. It is released in the finally block, so helpers that read the field must only run inside
- * that try. A group is marked deletable only when all three counts are zero.
+ * that try. A group is marked deletable only when all three counts are zero. The total number of
+ * attached entity groups, visible or not, is reported as well but does not affect that flag.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -50,10 +51,14 @@
 				final Integer mastersCount = getMastersCount(serviceGroupId);
 				result.setValue("master_count", mastersCount);
 
-				final int visibleEntityGroupCount = getVisibleEntityGroupCount(serviceGroupId);
+				final Collection<Long> associatedGroupIds = getAssociatedElementGroupIds(serviceGroupId);
+				// Read the total first, counting the visible groups removes ids from the collection.
+				final int totalEntityGroupCount = associatedGroupIds.size();
+				final int visibleEntityGroupCount = getVisibleEntityGroupCount(associatedGroupIds);
 				result.setValue("element_group_count", visibleEntityGroupCount);
 
 				result.setValue("candelete", canDelete(visibleHostCount, mastersCount, visibleEntityGroupCount));
+				result.setValue("element_group_total", totalEntityGroupCount);
 			}
 		} finally {
 			connector.closeConnection();
@@ -67,14 +72,12 @@
 	 * what remains. For example, associated {1,2,3} and visible {2,3,9} give 2. The visible list
 	 * is loaded again for each group, without the shared connection.
 	 */
-	private int getVisibleEntityGroupCount(final Long serviceGroupId) {
+	private int getVisibleEntityGroupCount(final Collection<Long> associatedIds) {
 		final VisibleEntityGroupLoader loader = new VisibleEntityGroupLoader();
 		loader.setUserId(getUserId());
 		final List<Long> visibleGroupIds = loader.load();
 
-		final Collection<Long> associatedIds = getAssociatedElementGroupIds(serviceGroupId);
-		// retainAll changes the collection the id loader returned, so that collection must be
-		// modifiable.
+		// retainAll changes the collection passed in, so that collection must be modifiable.
 		associatedIds.retainAll(visibleGroupIds);
 		return associatedIds.size();
 	}
